fetchAccessToken is harder to follow than it should be. The bare numbers 0, 3, 9 and 1 carry the meaning of the server's reply codes and of the message sent to the application. The method builds a Message by hand and routes credentials through throwaway local variables. The returned value depends on copying the static token back into a local at the end.

The wanted outcome is a method whose reply handling reads plainly and whose codes have names. Its behaviour must stay exactly as it is: same request, same stored and returned token, same account removal and message. Future changes to the token flow should then be safe to make.

Today fetchAccessToken does three jobs in one long body. It gathers credentials, posts them to "/accounts/getAccessToken", and interprets the JSON reply. The interpretation is where it gets hard to read. A local newToken starts as null. On result 0 it takes the token field. On any other result it stays null, and the static token is then overwritten with it. If the result is 3 or 9, the account is removed and a hand-built Message with what = 1 is sent to MyApplication.defaultHandler. After the try/catch, newToken is overwritten again with the static token. That line exists only so a JSON error returns the previous token, and a comment has to explain it.

The core problem is that meaning lives in bare literals and in control flow tricks, not in names. The reader has to know that 0 is success. They learn that 3 and 9 mean the account is refused only from the Chinese comment about the user not existing or the password not matching. They also have to know that what = 1 means "account removed" to the application's handler. The result code is read twice with object.getInt("result"), once in the if and once in the else. The "return token, not newToken" step is the kind of idiom that invites a later change to break the JSON-error behaviour without noticing.

Before touching anything, I fix what must not move. The request keys and values stay: username, password, targetType "1", serialNo, clientID, and the path string. The server rests on them. The static token must end up with the same value in every case. The method must return the same value. Account removal and the message must still happen for 3 and 9, and still before token is cleared. I also keep the checked exception, the synchronized modifier and the final modifier.

For the codes I give RESULT_OK a name for 0. For 3 and 9 I keep them together in one array, ACCOUNT_REJECTED_RESULTS, with a small static predicate, isAccountRejected. I deliberately do not split them into two named constants. The existing comment says the pair covers "user does not exist or username/password mismatch", but nothing in the code says which number is which. Naming them individually would mean guessing. The array says exactly what the code knows: either value means the stored account is refused. The message code becomes MSG_ACCOUNT_REMOVED, and the path becomes ACCESS_TOKEN_PATH with the same literal value. These are private, so callers are untouched.

The credential block has a null AuthCallback stored in a local named callBack purely so it can be passed. It also has deviceId and jId, which just alias TokenManager.serialNo and TokenManager.clientId. I pass the null directly with a cast to AuthCallback. The cast keeps overload resolution the same as the typed local did, in case getAuthToken is overloaded, which is probably not the case but costs nothing to guard. I read serialNo and clientId directly as the static fields they are. The values read are identical, and they are still read at the same moment, inside the synchronized method, just before the request is built. The AuthCallback import stays in use because of the cast.

For the reply I invert the emptiness check into an early return null. The original returned newToken, which is still null at that point, and left the static token alone. The early return does the same. The try block then reads the result once into a local int. On RESULT_OK it assigns object.getString("token") straight to the static token. Otherwise it optionally removes the account and then sets token to null. After the catch the method simply returns token.

I walk through why the return stays the same in each case. On success the static token equals the new token, so returning it equals returning newToken, as before. On a non-zero result token was just set to null, so null comes back, as before. On a JSONException, nothing after the throwing call in the try runs. The throwing call can be the JSONObject constructor, getInt on a missing result, or getString on a missing token field. In each case token keeps its earlier value and that value is returned. The original behaved the same way through its final newToken = token.

The one subtle point is the assignment order in the success case. Originally getString ran into newToken and only then token = newToken. Now token = object.getString("token") throws before assigning if the field is missing, so the static token is left alone. That is the same result as before. I extend the catch comment to say that a result-0 reply without a token field also keeps the previous token. That was true before but not written down.

The account removal moves into a private method, removeAccountAndNotify. It takes AccountHelper.getInstance(context).getAccount() and removes it through AccountManager.get(context) with null callback and handler, exactly as now. It then builds the message with Message.obtain() rather than new Message(). That is the recommended Android idiom for drawing from the shared message pool. The what and obj fields are set the same way, now using the named constant, and the message still goes through MyApplication.defaultHandler.sendMessage. I considered the Message.obtain(Handler, what, obj) plus sendToTarget form. I keep the explicit sendMessage call so the change depends on nothing about the declared type of defaultHandler beyond what the code already uses.

Ordering inside the refused branch stays as it was. removeAccountAndNotify runs first and token = null second. If the removal threw a runtime exception, token would remain unchanged, just as it would today. I have no reason to alter that here.

Two concrete inputs show the result. A reply of {"result":0,"token":"t1"} today puts "t1" in newToken, then in token, then back in newToken, and returns "t1". After the change it puts "t1" in token and returns "t1". A reply of {"result":9} today fails the 0 check and reads getInt again to get 9. That matches 9, so it removes the account, sends a message with what 1 and obj the context, sets token to null, and returns null. After the change the single read gives 9 and isAccountRejected(9) is true. It removes the account, sends a message with MSG_ACCOUNT_REMOVED, which is 1, and the context, then sets token to null and returns null. A reply of "oops" fails in the JSONObject constructor in both versions and returns whatever token held before.

Callers keep the same contract. EquipmentManager constructs its own instance and calls requestRefresh. ImageWallActivity uses the return value of fetchAccessToken. NetworkClient and the tests read getToken, isRefreshRequested, clearToken, resetState and the public instance field. None of those signatures or public fields change. serialNo and clientId stay public static and are still assigned from outside.

A test should pin down each branch against a stubbed postRequest. Result 0 with a token stores and returns it. Result 0 without a token field keeps and returns the previous token. Results 3 and 9 each remove the account, post a message whose what is 1, and return null. Another non-zero result, such as 2, returns null without removing anything. An empty response returns null and leaves a previously set token in place. A malformed body returns the previous token. I also update the method's javadoc so it states what the return value is, since the old comment only spoke about synchronization.

@@ -64,6 +64,33 @@
     public static String serialNo;
     public static String clientId;
 
+    /** Server path that issues access tokens. */
+    private static final String ACCESS_TOKEN_PATH = "/accounts/getAccessToken";
+
+    /** Reply result that carries a fresh token. */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Reply results meaning the user does not exist or the username and password do not match;
+     * either one removes the stored account.
+     */
+    private static final int[] ACCOUNT_REJECTED_RESULTS = {3, 9};
+
+    /** Message sent to the application's handler once the account has been removed. */
+    private static final int MSG_ACCOUNT_REMOVED = 1;
+
+    /**
+     * Returns true if the reply result means the stored account was refused by the server.
+     */
+    private static boolean isAccountRejected(int result) {
+        for (int rejected : ACCOUNT_REJECTED_RESULTS) {
+            if (rejected == result) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the current access token.
      * @return the access token
@@ -105,68 +132,66 @@
     }
 
     /**
-     * synchronized serializes fetches on the same instance, and the result also lands in the
-     * static token read by getToken.
+     * Posts the stored credentials and stores the token from the reply. synchronized serializes
+     * fetches on the same instance, and the result also lands in the static token read by
+     * getToken.
+     * @return the token now stored, or null when the reply was empty or refused
      */
     public final synchronized String fetchAccessToken() throws AuthException {
-        String newToken = null;
         AccountHelper account = AccountHelper.getInstance(context);
 
         String username = account.getAccountUid();
-        AuthCallback callBack = null;
-        String pwd = account.getAuthToken(callBack);
-
-        String deviceId = TokenManager.serialNo;
-        String jId = TokenManager.clientId;
+        String pwd = account.getAuthToken((AuthCallback) null);
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("username", username));
         params.add(new BasicNameValuePair("password", pwd));
         params.add(new BasicNameValuePair("targetType", "1"));
-        params.add(new BasicNameValuePair("serialNo", deviceId));//序列号
-        params.add(new BasicNameValuePair("clientID", jId));
+        params.add(new BasicNameValuePair("serialNo", serialNo));//序列号
+        params.add(new BasicNameValuePair("clientID", clientId));
 
-        String response = NetworkUtilities.postRequest("/accounts/getAccessToken", params);
+        String response = NetworkUtilities.postRequest(ACCESS_TOKEN_PATH, params);
 
         LogHelper.logDebug(TokenManager.class,
                 "getAccessToken response received, empty: " + TextUtils.isEmpty(response));
 
         // An empty or null response returns null and leaves token unchanged.
-        if (!TextUtils.isEmpty(response)) {
-
-            try {
-                JSONObject object = new JSONObject(response);
-                // Result 0 with a token field stores that token; any other result sets token to
-                // null. E.g. {"result":0,"token":"t1"} returns t1.
-                if (object.getInt("result") == 0) {
-                    newToken = object.getString("token");
-                } else {
-
-                    int tmp = object.getInt("result");
-                    // 用户不存在或用户名密码不匹配时移除账号并通知应用
-                    if (tmp == 3
-                            || tmp == 9)
-                    {
-                        Account defaultAccount = AccountHelper.getInstance(context).getAccount();
-                        AccountManager.get(context).removeAccount(
-                                defaultAccount, null, null);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = context;
-                        MyApplication.defaultHandler.sendMessage(msg);
-                    }
-                }
-                token = newToken;
-            } catch (JSONException ex) {
-                // On a malformed reply the previous token is kept and returned.
-                ex.printStackTrace();
-            }
-            // Returns the stored token rather than newToken; the two differ only after a JSON
-            // error.
-            newToken = token;
+        if (TextUtils.isEmpty(response)) {
+            return null;
         }
 
-        return newToken;
+        try {
+            JSONObject object = new JSONObject(response);
+            // Result 0 with a token field stores that token; any other result sets token to
+            // null. E.g. {"result":0,"token":"t1"} returns t1.
+            int result = object.getInt("result");
+            if (result == RESULT_OK) {
+                token = object.getString("token");
+            } else {
+                // 用户不存在或用户名密码不匹配时移除账号并通知应用
+                if (isAccountRejected(result)) {
+                    removeAccountAndNotify();
+                }
+                token = null;
+            }
+        } catch (JSONException ex) {
+            // On a malformed reply, or a result 0 without a token field, the previous token is
+            // kept and returned.
+            ex.printStackTrace();
+        }
+        return token;
+    }
+
+    /**
+     * Removes the stored Android account and tells the application's handler about it.
+     */
+    private void removeAccountAndNotify() {
+        Account defaultAccount = AccountHelper.getInstance(context).getAccount();
+        AccountManager.get(context).removeAccount(defaultAccount, null, null);
+        Message msg = Message.obtain();
+        msg.what = MSG_ACCOUNT_REMOVED;
+        msg.obj = context;
+        MyApplication.defaultHandler.sendMessage(msg);
     }
 
 }
